Creating an ImmutableHashSet today means supplying a ready-made hash table, mask, size and hash code, and the table only works if it was filled with exactly the hashing that contains uses. Please let callers build one from a plain array of values with ImmutableHashSet.fromValues(values). Repeated values should collapse to the first one, order should be kept, and null values should be rejected.

The constructor assigns its arguments straight to the fields, so the hash code, mask, size and table are only as good as what the caller worked out. The rule for placing a member, however, is written inline in contains: multiply the key's hash code, rotate left by 15, multiply again, then mask. Anyone filling a table has to repeat those constants by hand, and a mismatch raises no error; it just makes lookups miss.

Take an eight-slot table with mask 7 and the Integer 1. A caller who places it by its plain hash code puts it in slot 1. The present mixing starts the lookup for that key at slot 5, and an open-addressed search normally gives up at an empty slot, so the member would probably be reported absent. The class that knows the hashing is the right place to do the filling.

I move the mixing into one private helper and have both contains and the new factory call it, so the two cannot drift apart. Copying the expression into the factory would be shorter, but it would recreate inside the class the very duplication that makes the constructor awkward. The arithmetic stays exactly as it is, so tables that callers already build correctly keep working, and the constructor keeps its signature for them.

The factory allocates a power-of-two table with more than twice as many slots as there are values, so there is always a null for a probe to stop at. Given the Integers 1, 2, 1 it creates eight slots, puts 1 in slot 5 and 2 in slot 2, then meets the second 1 at slot 5 and skips it. The result has size 2, elements 1 and 2 in that order, and hash code 3, since I sum the members' hash codes as the Set contract prescribes. The distinct values are copied into an array of exactly that size, so no trailing nulls are left in elements, and the caller's array is never kept. An empty input returns the shared EMPTY. A null value fails with a NullPointerException when its hash code is taken, which suits a table where null marks a free slot. The table size overflows once the input reaches 2^29 values; I accept that limit for a convenience method.

Tests should pin down that every value passed in is found and an absent one is not, that the first of two equal but distinct instances is the one kept, and that iteration follows input order. They should also cover values whose start slots collide or wrap past the end of the table, the empty and null cases, and changing the source array afterwards without affecting the set. A comparison of the hash code with that of a java.util.HashSet holding the same values would guard the sum.

@@ -40,15 +40,50 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the given values, none of which may be null. Of equal values only the first
+     * is kept, iteration follows the order of the array, and the array itself is not retained.
+     */
+    public static ImmutableHashSet fromValues(Object[] values) {
+        if (values.length == 0) {
+            return EMPTY;
+        }
+        // More than twice as many slots as values, so a search always reaches a null
+        Object[] table = new Object[Integer.highestOneBit(values.length) << 2];
+        int mask = table.length - 1;
+        Object[] distinct = new Object[values.length];
+        int size = 0;
+        int hashCode = 0;
+        for (Object value : values) {
+            int i = probeStart(value) & mask;
+            while (table[i] != null && !table[i].equals(value)) {
+                i = (i + 1) & mask;
+            }
+            if (table[i] == null) {
+                table[i] = value;
+                distinct[size++] = value;
+                hashCode += value.hashCode();
+            }
+        }
+        Object[] elements = new Object[size];
+        System.arraycopy(distinct, 0, elements, 0, size);
+        return new ImmutableHashSet(hashCode, mask, size, elements, table);
+    }
+
+    // The key's hash is mixed by a multiply, a left rotation by 15 and a second multiply; the
+    // caller masks the result to get the first slot to probe.
+    private static int probeStart(Object key) {
+        return (int)((long)Integer.rotateLeft(key.hashCode() * (-862048943), 15) * (long)461845907);
+    }
+
     @Override
     public final boolean contains(Object key) {
         Object[] table;
         if (key != null && (table = this.hashTable).length != 0) {
             int mask = this.mask;
-            // The key's hash is mixed by a multiply, a left rotation by 15 and a second multiply;
-            // before each probe the mask keeps the index inside the table, and the index then
+            // Before each probe the mask keeps the index inside the table, and the index then
             // steps by one.
-            int i = (int)((long)Integer.rotateLeft(key.hashCode() * (-862048943), 15) * (long)461845907);
+            int i = probeStart(key);
 
             Object val;
             // Linear probing over the open-addressed table
